Tapping the blank area of a comment or like-list line still triggers a user name. A tap to the right of a short line's last word, below the last line, or on the separator right after a name highlights a nearby name. On release it opens that name too, because the lookup snaps to the nearest text position. Only a touch that actually lands on the characters of a name should highlight or open it. Touches anywhere else in the text view should leave names alone. This matters in the friend circle, where names sit next to plenty of empty space.

Today `findSpanAt` turns the touch point into layout coordinates and asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. It then calls `getSpans(off, off, ...)` and returns the first `UserNameSpan` found. Both layout calls clamp. A `y` below the text maps to the last line, and an `x` past the end of a line maps to the line's end offset. The result is a caret position, the gap between two characters, not the character under the finger.

The zero-length query makes this worse. A span whose end equals the queried offset still counts as covering it, so any caret position on a name's boundary matches that name. The movement method builds everything on top of this lookup. `ACTION_DOWN` highlights and selects the span it finds. `ACTION_MOVE` clears it only when the found span changes. The final branch forwards the event to `LinkMovementMethod` only while `pressedSpan` is set. A wrong hit at down therefore becomes a wrong click at up.

Take a single line "Ann, Bob" with Ann on offsets 0 to 3 and Bob on 5 to 8. A tap in the empty area to the right of "Bob" yields offset 8. `getSpans(8, 8)` returns Bob, so Bob lights up and opens. A tap on the left half of the comma yields offset 3, and the boundary rule returns Ann. A tap below the text clamps to this line and behaves the same way. Only a tap on the right half of the comma, offset 4, correctly finds nothing.

I want the lookup to answer "which character is under the finger, and which name contains it". It should not answer "which caret is nearest". Three things follow from that. First, a touch above or below the laid-out text, meaning `y` below zero or at or beyond `layout.getHeight()`, hits nothing. Second, on the chosen line, a touch left of `getLineLeft(line)` or at or right of `getLineRight(line)` hits nothing. This also covers centred or right-aligned text, because those bounds follow the line's alignment. Third, inside the line the caret offset becomes a character offset. When the caret returned for `x` lies past the finger, the finger is on the character before it, so the offset steps back by one. For a right-to-left character the caret after it sits on its left edge, so the test flips. `Layout.isRtlCharAt` on the preceding character decides which comparison applies. I put this in a small private static helper that returns -1 when no character remains, for example at the end of the last line.

With a real character offset, the span query becomes half-open. I ask `getSpans(off, off + 1, ...)` and keep only a span with start at or below `off` and `off` strictly below its end. That removes the boundary ambiguity, and an adjacent name can no longer claim the separator next to it. I keep "first match wins" for the rare case of overlapping name spans, so order stays as it is now.

I considered an alternative that keeps `getOffsetForHorizontal` and just drops spans whose end equals the offset. That still leaves the right half of a name's last letter mapping to the end boundary, so it would stop matching the name at all. It also does nothing for taps beyond the line or below the text. I also considered adding a tolerance around glyphs to make small targets easier to hit. That works against the goal here, because names sit right next to each other in the like list.

The rest of the class needs no changes. `onTouchEvent` still calls `findSpanAt` for down and move. A move onto blank space now returns null and clears the highlight and selection, and that is the behaviour the existing move branch already intends. The header comment gains a sentence saying what counts as being on a span. The old comment about equal start and end no longer holds, so it is replaced. `findSpanAt` keeps its signature and package visibility, and the two places that install `new LinkTouchMovementMethod()` keep working unchanged.

With the new lines, the example behaves as follows. A tap right of "Bob" has `x` at or beyond the line's right edge and returns null. A tap on the left half of the comma gives caret 3, and the caret's horizontal position is not past `x`, so the character is 3. Ann ends at 3 exclusive, so the result is null. A tap on the right half of Ann's last "n" gives caret 3, which lies to the right of `x`, so the character becomes 2 and Ann is found. A tap below the text fails the height check and returns null.

A test should pin down several cases. A tap beyond a short line returns null, and so does a tap below the last line. A tap on either half of a name's first and last character returns that name. A tap on the separator between two names returns null. One right-to-left line should check the flipped comparison. The single-line example above supplies the concrete offsets.

@@ -3,7 +3,8 @@
  * UserNameSpan under the finger, highlights it and selects its text range. Moving off that span
  * clears both. On any other action, such as up or cancel, the highlight and selection are cleared.
  * The event is passed to LinkMovementMethod only if the finger is still on the span where it went
- * down.
+ * down. A touch counts as on a span only when it falls on one of that span's characters; blank
+ * space beside, after or below the text never matches a name.
  */
 package com.braranor.sollezo.uiwidget;
 
@@ -66,14 +67,48 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical clamps, so touches above or below the text would otherwise map to the
+        // first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Likewise touches in the blank space beside a line would map to its first or last offset.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = characterAt(layout, line, x);
+        if (off < 0) {
+            return null;
+        }
+
+        // Only a span that contains the touched character counts; a span merely ending at it does
+        // not. The first one found is used.
+        UserNameSpan[] spans =
+                text.getSpans(off, off + 1, UserNameSpan.class);
+        for (UserNameSpan span : spans) {
+            if (text.getSpanStart(span) <= off && off < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the character drawn at horizontal position x on the given line, or -1
+     * if there is no character there.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        // getOffsetForHorizontal gives the nearest caret position, which lies after the touched
+        // character when x is in the trailing half of its glyph.
         int off = layout.getOffsetForHorizontal(line, x);
-
-        // With equal start and end, getSpans returns the spans covering that offset; the first one
-        // found is used.
-        UserNameSpan[] spans =
-                text.getSpans(off, off, UserNameSpan.class);
-
-        return spans.length > 0 ? spans[0] : null;
+        if (off > layout.getLineStart(line)) {
+            float caretX = layout.getPrimaryHorizontal(off);
+            boolean previousIsRtl = layout.isRtlCharAt(off - 1);
+            if (previousIsRtl ? caretX < x : caretX > x) {
+                off--;
+            }
+        }
+        return off < layout.getLineEnd(line) ? off : -1;
     }
 }
